The check list behind the select popup only lets callers flip one row at a time and read one row at a time. There is no way to check or clear every row in one go, to flip a row without first reading it, or to learn how many rows, and which ones, are checked, short of walking the raw flag map. Reading a row's flag also fails with an exception when that position has no stored entry, even though the list draws such a row as checked. The list should offer bulk selection and answer selection questions the same way it draws them.

The adapter stores one Boolean per position in the `checked` SparseArray. The constructor fills it with `true` for every text. After that, `setChecked` is the only method that changes a flag, one position at a time, though callers can also write into the map `getChecked` returns, and every call with a non-negative position ends in `notifyDataSetChanged`. The only readers are `isChecked`, which returns `checked.get(position)` directly, and `getView`, which treats a missing entry or a `true` entry as selected and sets the icon's selected state to match.

The select popup is the adapter's user. It calls `setChecked` and `isChecked` per position, and it also takes the map from `getChecked`. That last call is a sign that anything beyond single-row work currently has to be rebuilt outside the adapter by iterating a SparseArray. A "select all" action through the public API costs one `setChecked` per row, and each of those triggers a full redraw. "How many are selected" and "which are selected" have no answer at all short of reading the map and reimplementing the missing-means-checked rule that lives inside `getView`.

`isChecked` has a sharper problem. `checked.get(position)` returns null for a position that has no entry, and the unboxing into the `boolean` return type then throws a NullPointerException. `getView` handles that same null as checked. So the adapter contradicts itself. If texts were passed as null or empty, `initChecked` returns early and the map stays empty. A caller asking about a position past the constructor's range, which `setChecked` happily accepts, can also reach an unset slot. Any bulk query built on `isChecked` would inherit that crash.

I want one rule for reading a flag, placed in one private method that both `isChecked` and `getView` use. The rule is the one `getView` already applies: an absent value or `true` means checked. `getView` keeps drawing exactly what it draws now. `isChecked` stops throwing for unset positions and returns `true` there, which matches what the user sees. For every position the constructor initialised, the stored value is returned unchanged. The popup's current `isChecked` calls on real rows therefore get the same answers as today.

On top of that rule I add the bulk operations. `setAllChecked(boolean)` writes the same value into positions 0 through `getCount()-1` and redraws once at the end. `toggleChecked(int)` flips one position and returns the new value, so a caller handling a row click needs neither a separate read nor the risk of crashing on an unset slot. `getCheckedCount()` and `getCheckedPositions()` report the current selection, and `isAllChecked()` answers the common "is the select-all box on" question.

One alternative the code suggests is to have callers keep using `getChecked()` and loop over the map themselves. I reject it because the missing-means-checked default would then have to be copied into each caller, and a SparseArray's keys only cover entries that were put. That is exactly the gap that makes the default matter. Another alternative is to make `setAllChecked` loop over `setChecked`. That would fire one `notifyDataSetChanged` per row, so the bulk method writes into the map directly and notifies once.

The range the bulk methods cover is a deliberate choice. `setChecked` accepts any non-negative position, including ones past the item count, so the map can hold keys the list never draws. Counting or listing those would report selections the user cannot see. For that reason the count, the positions and the all-checked test iterate only from 0 up to `getCount()`. `setAllChecked` writes only that range too, and leaves any stray higher keys as they are, which its comment states.

Edge cases. With `items` null or empty, `getCount()` is 0. `setAllChecked` then returns without writing or notifying, because redrawing nothing is pointless. `getCheckedCount()` gives 0, `getCheckedPositions()` gives an empty array, and `isAllChecked()` gives false. I treat "all of nothing" as not all checked, so a select-all toggle does not show as on for an empty list. `toggleChecked` with a negative position ignores the call and returns false, mirroring the `position >= 0` guard in `setChecked`. A position past the count can be toggled, as `setChecked` allows. Its first toggle reads the default `true` and stores `false`.

A first example uses three texts. The constructor stores true at 0, 1 and 2, and the caller then runs `setChecked(1, false)`. Today `isChecked(1)` is false and `isChecked(5)` throws, because `get(5)` is null and unboxing it fails. No count is available. Under the new code, `isChecked(1)` is still false and `isChecked(5)` is true, since the default applies. `getCheckedCount()` is 2, `getCheckedPositions()` is {0, 2}, and `isAllChecked()` is false. After `toggleChecked(1)`, which returns true, the count is 3 and `isAllChecked()` is true.

A second example starts from that same adapter and calls `setChecked(7, false)` and then `setAllChecked(false)`. The map holds false at 0, 1 and 2, and false at 7 from the earlier call. `getCheckedCount()` is 0, and position 7 never entered the count either way. The list is redrawn exactly once for the bulk call, not three times.

`getCheckedPositions()` needs an int array of the right size. I compute the count first and then fill the array in a second pass over the same range, both through the shared reader. The array is therefore sized exactly, and no list type or extra import is required. The lists this adapter serves are short, so two passes cost nothing worth worrying about.

Comments that must stay true: the class header gains a sentence on bulk selection and on reads treating a missing entry as checked. The `getChecked` comment says changes through the returned map show only on the next redraw. That stays true, but I add that the new queries read the map directly, so they see such changes at once. The comment above the branch in `getView` that sets the icon's selected state keeps its meaning and now points at the shared rule.

Nothing else changes. `setChecked`, `setItemText`, `setItemTextColor` and `setTextColors` keep their bounds and notifications. The constructor still seeds every text as checked, and `getChecked` still hands back the live map. The holder, the inflation path, icon handling and the color fallback in `getView` are all untouched.

A test should cover several cases. `isChecked` on a position that was never set returns true instead of throwing. `setAllChecked(false)` followed by `getCheckedPositions()` returns an empty array. After unchecking the middle of three rows, positions come back as {0, 2}. `toggleChecked` returns the new state and flips it back on a second call. A key stored past the item count never affects `getCheckedCount` or `isAllChecked`. An adapter built with null texts reports 0, an empty array, and false from `isAllChecked`.

@@ -5,6 +5,8 @@
  * CheckListHolder kept as the view's tag. The setters change the arrays or flags in place and call
  * notifyDataSetChanged so the list redraws. A row's checked state shows as the icon's selected
  * state, and rows without a usable color fall back to the text_green2 color-state list.
+ * Besides single rows, the flags can be set or queried for the whole list at once; every read
+ * treats a position with no entry as checked, the same way getView draws it.
  */
 package com.cydalin.ui.settings.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the adapter's own map, so changes made through it show up only on the next redraw,
-     * since nothing here notifies.
+     * since nothing here notifies. The count and position queries read this map directly, so they
+     * see such changes at once.
      */
     public SparseArray<Boolean> getChecked() {
         return checked;
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Sets the flag of every position from 0 to getCount()-1 to the same value and redraws once.
+     * Flags stored for positions past the item count are left as they are; with no items nothing
+     * is written and nothing is redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int count = getCount();
+        if (count <= 0)
+            return;
+
+        for (int i = 0; i < count; i++) {
+            checked.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one position and returns the new value. A position with no entry counts
+     * as checked, so its first toggle unchecks it. Negative positions are ignored and report
+     * false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0)
+            return false;
+
+        boolean isChecked = !isCheckedAt(position);
+        checked.put(position, isChecked);
+        notifyDataSetChanged();
+        return isChecked;
+    }
+
+    /**
      * Keeps the caller's array, so setItemTextColor later writes into that same array.
      */
     public void setTextColors(int[] colors) {
@@ -98,8 +132,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the flag the same way getView draws it, so a position with no entry counts as
+     * checked.
+     */
     public boolean isChecked(int position) {
-        return checked.get(position);
+        return isCheckedAt(position);
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to getCount()-1; entries past the item count are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions among 0 to getCount()-1 in ascending order; the array is
+     * empty when nothing is checked or there are no items.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedAt(i))
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private boolean isCheckedAt(int position) {
+        Boolean value = checked.get(position);
+        return value == null || value;
     }
 
     /**
@@ -160,11 +238,8 @@
             holder.icon.setImageResource(icons[position]);
 
         holder.text.setText(items[position]);
-        // A missing entry counts as checked.
-        if (checked.get(position) == null || checked.get(position))
-            holder.icon.setSelected(true);
-        else
-            holder.icon.setSelected(false);
+        // A missing entry counts as checked, as in every other read of the flags.
+        holder.icon.setSelected(isCheckedAt(position));
 
         // Falls back when the array is missing or too short; with 3 colors, position 3 gives 3 < 4
         // and uses text_green2.
